The two places in this Hilt fragment base that build something on first use are harder to read than they need to be. One asks the superclass for the same context twice, and the other mixes double-checked creation of the component manager with handing out the component. Simplify both so each reads top to bottom, with identical results, visible members and thread-safety for subclasses.

Both spots create something lazily, and both bury the interesting part. ensureComponentManager wraps its whole body in a null check and calls super.getContext() twice, once for the wrapper and once for the get-context fix flag. Nothing there says that the two arguments are meant to be the same context; I have to work that out. generatedComponent has a null check inside a lock inside another null check, and only after that does it reach its own job, asking the manager for the component. It also reads the volatile componentHolder again after the check has already passed.

For ensureComponentManager I return early when componentManager is set and keep the base context in one local that feeds both calls. That makes the pairing explicit: the wrapper and contextInjected come from the same context. For generatedComponent I move the creation into a private method that returns the manager, leaving generatedComponent as a single expression. The unlocked path there reads the field once into a local and returns it, and the slow path returns from inside the lock.

I consider building the manager eagerly in a final field, which would remove the locking altogether. I decide against it: it would change when the manager is created, and componentHolder and componentLock would have to change or go, which a simplification should not force on other code. Making generatedComponent synchronized is shorter still, but every call would then take a lock, and on the fragment itself instead of componentLock. Keeping the double check and only flattening it is the smaller step.

Take a fragment whose componentManager is null and whose superclass returns a context A. Today A is fetched twice, the wrapper is built over A and the flag is computed from A; afterwards A is fetched once and both fields get the same values. A second call does nothing in either form. For generatedComponent, when componentHolder already holds M, the present code reads the field for the check and again for the return; the new code reads it once and uses M. When it is null and two threads arrive together, both may pass the outer check, but the second finds M once it gets the lock, so only one manager is ever constructed. The order inside ensureComponentManager also stays: wrapper first, flag second, so an exception while wrapping still leaves contextInjected untouched.

DradaRiaStartFragment overrides onAttach(Context) and calls super, and PinBaseFragment extends this class, so the signatures and public fields have to stay as they are; the new method is private and cannot be overridden by accident. The comment about the volatile field and the inner check moves along with the code it explains. A test should pin down that calling ensureComponentManager twice keeps the first wrapper, and that concurrent generatedComponent calls leave a single instance in componentHolder.

@@ -37,10 +37,12 @@
      * contextInjected records the get-context fix flag that getContext reads.
      */
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -68,16 +70,25 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the manager behind generatedComponent, creating it on the first call.
+     */
+    private FragmentComponentManager obtainComponentHolder() {
         // The volatile field lets the unlocked check skip the lock once set; the inner check stops
         // two threads from both creating the manager.
-        if (componentHolder == null) {
-            synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager holder = componentHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (componentLock) {
+            if (componentHolder == null) {
+                componentHolder = new FragmentComponentManager(this);
             }
+            return componentHolder;
         }
-        return componentHolder.generatedComponent();
     }
 
     @Override
